The location tests run against a geocoder that knows a single street, so they cannot tell a manager that looks up a new address after a long move from one that keeps reporting the old street at the new coordinates. Name searches have the same gap, because every successful answer is the same place.

Please extend the tests so that moving to another city is covered: the new address is reported and saved, and nearby fixes are then answered from it. Two searches in a row should each get their own place. All present checks must stay.

The geocoder shadow in this test class resolves one spot. Any fix more than 0.01 degree from 1.304, 103.832 on either axis gets an empty list, and any name other than "Orchard Road" finds nothing. That is enough to show that an address travels from the service to the listener, but it leaves only one possible non-empty answer in the whole test world.

That matters because the manager keeps a cache. The header comment says a nearby second fix is answered from what was saved, without a new service start. The natural counterpart is a fix that is not nearby, and nothing in the present set-up can exercise it with a real address. A manager whose nearness check is always true would report "1 Orchard Road Singapore" wherever the user goes, and the nearby case alone would not object.

Take the fix 22.302, 114.172. Under the present lines the latitude differs from 1.304 by 20.998, well over 0.01, so the shadow returns an empty list. I could still assert that a service start is queued, but the result would be the path for "nothing found", which is a different question. I want the far fix to resolve to a second, distinguishable address, so that the listener's text shows which lookup it came from.

So the shadow gets a second street, "1 Harbour Road" in "Port City", at 22.302, 114.172. The name and city are invented; only the distance and the distinct text matter. With the new lines that same fix gives a one-element list with that address. A fix at 1.3041, 103.8321 is still 0.0001 off Orchard Road and still gets Orchard Road, and a latitude of 1.32 is still 0.016 off and still gets the empty list.

The comparison has to be turned around, since the present condition rejects and the new one accepts. Rejecting when either difference is greater than 0.01 becomes accepting when both are at most 0.01, so the boundary stays on the same side. I put that into a small isNear helper, because writing the two Math.abs terms out for each street invites a slip in one of the copies.

Both streets are built the same way: two address lines, a latitude and a longitude. I move the construction into one street method and let orchardRoad and harbourRoad supply the values. It keeps the property its comment states, a fresh one-element list on each call. A table of streets with a loop would also work, but for two entries two plain conditions are easier to read in a test.

The alternative is a shadow whose answer the test can set, through a static field that each test fills. I decide against it. Static state in a shadow has to be reset between tests, and it would let a test return the new address whatever coordinates the service passes on. A fixed map checks the coordinates too: if the service asked with the old fix, Orchard Road would come back and the assertion would fail.

The steps that carry a request through are the same in both existing tests: take the geocoding intent, build the service, call onHandleIntent, idle the main looper. The new cases need them several more times, so I gather them in answerGeocoding and move the two explanatory comments there with them. The order of the calls is unchanged, so both existing tests do what they did before, with all their assertions kept.

The moving test first establishes the cache at 1.304, 103.832 and clears the recorded answers. It then sends 22.302, 114.172 and asserts that the list is still empty before the request is answered. That check is the important one: a manager that wrongly reuses the cache reports the old street at once, and the test stops right there with the stale text in the message. Only after that does it run the service and expect "1 Harbour Road Port City @22.302,114.172".

The saved values should follow. The first test already reads current_address, and the new one expects it to hold "1 Harbour Road Port City" and current_geometry to hold "22.302000/114.172000", the same shape of six decimals on each side of a slash. If the manager refreshed only one of the two, later fixes would be measured against one city and answered with the street of another, so I want both pinned together.

Next comes a fix at 22.3021, 114.1721, which is 0.0001 degree from the new spot on each axis. It should start no service and give the Harbour Road text with the new coordinates. This shows that the replaced entry is really used and not merely written. Finally the test returns to 1.304, 103.832, where the saved address is now the other city's, so a lookup is needed again and Orchard Road must come back. The preference keys hold a single current address, so I do not expect an older one to be remembered.

For name searches, the present test searches "Orchard Road" and checks that the JSON contains the street and 103.832. I leave that as it is and add a case with two searches on the same manager. The first answer must mention Orchard Road and not Harbour Road, and the second the reverse, with 114.172 in it. That would catch a result list that is carried over from one search to the next, which a single search cannot reveal.

I deliberately leave out what the listener gets when nothing is found. The shadow can still produce that case, with a latitude of 1.32 or an unknown name, but the expected outcome is a decision of the service and the manager that I would have to check first. The exact distance at which the cache stops applying is left alone for the same reason. The two cities are about twenty-one degrees of latitude apart, so any sensible limit puts them on different sides of it.

What remains is wording. The header says the geocoder knows one place and the shadow's own comment says one street; both become false and need correcting, and the header should mention the move to the other place. The new cases probably pass against the manager as it stands, since the nearby case already implies some notion of distance, but that has to be confirmed by running them. If the far case fails, the fault is in the manager and the assertion should stay.

@@ -1,10 +1,11 @@
 /*
- * Drives QLocationManager end to end under a Geocoder shadow that knows one place. A location
+ * Drives QLocationManager end to end under a Geocoder shadow that knows two places. A location
  * change or a name search queues a start of FetchAddressIntentService. The tests pull that intent
  * from the activity's started services, run the service's onHandleIntent on the test thread, then
  * idle the main looper so the answer reaches the listener built by manager(). The first test also
  * checks what the manager saves in LocationPreferenceManager, and that a nearby second fix is
- * answered from that cache without a new service start.
+ * answered from that cache without a new service start. The second moves to the other place and
+ * checks that the reported and the saved address follow.
  */
 package net.sytador.qlibrary.location;
 
@@ -37,7 +38,7 @@
 @Config(shadows = LocationTest.CityMap.class)
 public class LocationTest {
 
-    /** The geocoder of a device that knows one street. */
+    /** The geocoder of a device that knows two streets, in cities far apart. */
     @Implements(Geocoder.class)
     public static class CityMap {
         @Implementation
@@ -47,31 +48,49 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Only fixes within 0.01 degree of 1.304, 103.832 on both axes resolve: 1.3041,
-            // 103.8321 is off by 0.0001 and gets the address, while a latitude of 1.32 is off by
+            // Only fixes within 0.01 degree of a street on both axes resolve: 1.3041, 103.8321 is
+            // off Orchard Road by 0.0001 and gets its address, while a latitude of 1.32 is off by
             // 0.016 and gets an empty list.
-            if (Math.abs(latitude - 1.304) > 0.01 || Math.abs(longitude - 103.832) > 0.01) {
-                return Collections.emptyList();
-            }
-            return orchardRoad();
+            if (isNear(latitude, longitude, 1.304, 103.832)) {
+                return orchardRoad();
+            }
+            if (isNear(latitude, longitude, 22.302, 114.172)) {
+                return harbourRoad();
+            }
+            return Collections.emptyList();
         }
 
         @Implementation
         protected List<Address> getFromLocationName(String locationName, int maxResults) {
             // Exact, case-sensitive match on the name; any other text finds nothing.
-            return "Orchard Road".equals(locationName) ? orchardRoad() : Collections.emptyList();
+            if ("Orchard Road".equals(locationName)) {
+                return orchardRoad();
+            }
+            return "Harbour Road".equals(locationName) ? harbourRoad() : Collections.emptyList();
+        }
+
+        private static boolean isNear(double latitude, double longitude, double streetLatitude, double streetLongitude) {
+            return Math.abs(latitude - streetLatitude) <= 0.01 && Math.abs(longitude - streetLongitude) <= 0.01;
+        }
+
+        private static List<Address> orchardRoad() {
+            return street("1 Orchard Road", "Singapore", 1.304, 103.832);
+        }
+
+        private static List<Address> harbourRoad() {
+            return street("1 Harbour Road", "Port City", 22.302, 114.172);
         }
 
         /**
          * Builds a fresh one-element list on each call with two address lines, which the manager's
          * answer shows joined by a space.
          */
-        private static List<Address> orchardRoad() {
+        private static List<Address> street(String line, String city, double latitude, double longitude) {
             Address address = new Address(Locale.US);
-            address.setAddressLine(0, "1 Orchard Road");
-            address.setAddressLine(1, "Singapore");
-            address.setLatitude(1.304);
-            address.setLongitude(103.832);
+            address.setAddressLine(0, line);
+            address.setAddressLine(1, city);
+            address.setLatitude(latitude);
+            address.setLongitude(longitude);
             return Collections.singletonList(address);
         }
     }
@@ -92,6 +111,17 @@
             request = shadowOf(activity).getNextStartedService();
         }
         return request;
+    }
+
+    /** Runs the geocoding request that the manager started and delivers its answer to the listener. */
+    private static void answerGeocoding(Activity activity) {
+        Intent request = geocoding(activity);
+        // Robolectric records started services rather than running them, so the service is built
+        // and its handler is called directly on this thread.
+        Robolectric.buildIntentService(FetchAddressIntentService.class, request).get().onHandleIntent(request);
+        // Runs the work the service posted to the main looper, which delivers the answer to the
+        // listener before the asserts.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A manager whose found addresses (as "address @lat,lng") and searched places (JSON) go to found. */
@@ -119,13 +149,7 @@
         QLocationManager manager = manager(activity, found);
 
         manager.onLocationChanged(at(1.304, 103.832));
-        Intent request = geocoding(activity);
-        // Robolectric records started services rather than running them, so the service is built
-        // and its handler is called directly on this thread.
-        Robolectric.buildIntentService(FetchAddressIntentService.class, request).get().onHandleIntent(request);
-        // Runs the work the service posted to the main looper, which delivers the answer to the
-        // listener before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerGeocoding(activity);
 
         assertEquals(List.of("1 Orchard Road Singapore @1.304,103.832"), found);
         assertEquals("1 Orchard Road Singapore", LocationPreferenceManager.getInstance(activity).getString("current_address", ""));
@@ -142,15 +166,59 @@
     }
 
     @Test
+    public void looksTheAddressUpAgainAfterAMoveToAnotherCity() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        List<String> found = new ArrayList<>();
+        QLocationManager manager = manager(activity, found);
+        manager.onLocationChanged(at(1.304, 103.832));
+        answerGeocoding(activity);
+        found.clear();
+
+        manager.onLocationChanged(at(22.302, 114.172));
+        // The cached street is far away, so nothing is reported until the new lookup is answered.
+        assertEquals(List.of(), found);
+        answerGeocoding(activity);
+        assertEquals(List.of("1 Harbour Road Port City @22.302,114.172"), found);
+        assertEquals("1 Harbour Road Port City", LocationPreferenceManager.getInstance(activity).getString("current_address", ""));
+        assertEquals("22.302000/114.172000", LocationPreferenceManager.getInstance(activity).getString("current_geometry", ""));
+
+        found.clear();
+        manager.onLocationChanged(at(22.3021, 114.1721));
+        // The new address has taken the place of the old one in the cache.
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertEquals(List.of("1 Harbour Road Port City @22.3021,114.1721"), found);
+
+        found.clear();
+        manager.onLocationChanged(at(1.304, 103.832));
+        // Only the latest address is kept, so the way back needs a lookup too.
+        answerGeocoding(activity);
+        assertEquals(List.of("1 Orchard Road Singapore @1.304,103.832"), found);
+    }
+
+    @Test
     public void searchesAnAddressAndAnswersItsPlacesAsJson() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         List<String> found = new ArrayList<>();
         manager(activity, found).startIntentGeocoderServiceWithAddress("Orchard Road");
-        Intent request = geocoding(activity);
-        Robolectric.buildIntentService(FetchAddressIntentService.class, request).get().onHandleIntent(request);
-        shadowOf(Looper.getMainLooper()).idle();
+        answerGeocoding(activity);
 
         assertEquals(1, found.size());
         assertTrue(found.get(0), found.get(0).contains("1 Orchard Road") && found.get(0).contains("103.832"));
     }
+
+    @Test
+    public void answersEachSearchWithItsOwnPlace() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        List<String> found = new ArrayList<>();
+        QLocationManager manager = manager(activity, found);
+        manager.startIntentGeocoderServiceWithAddress("Orchard Road");
+        answerGeocoding(activity);
+        manager.startIntentGeocoderServiceWithAddress("Harbour Road");
+        answerGeocoding(activity);
+
+        assertEquals(2, found.size());
+        assertTrue(found.get(0), found.get(0).contains("1 Orchard Road") && !found.get(0).contains("Harbour Road"));
+        assertTrue(found.get(1), found.get(1).contains("1 Harbour Road") && found.get(1).contains("114.172"));
+        assertTrue(found.get(1), !found.get(1).contains("Orchard Road"));
+    }
 }
